The path content for a shape layer is harder to follow than it needs to be. The rebuild in getPath has three exits and records a cacheable result in two separate places. The loop in setContents mixes deciding whether a content is a simultaneous trim with registering it, and uses an assignment buried inside the condition. The constructor keeps a redundant local copy of the animation. I want the same behaviour expressed more plainly, so that caching and trim handling can be checked at a glance. Nothing observable should change: not the paths produced, not the listeners, not the modifiers passed on.

Three things in this class carry more ceremony than logic. The constructor creates the shape animation into a local called animation, stores it in pathAnimation, and then keeps using the local for addAnimation and addUpdateListener. The field and the local are the same object, so the second name only makes the reader check that they really are the same.

In setContents the loop declares TrimContent trimContent before the loop, outside any branch. It then assigns it inside the first if condition, as part of an instanceof check joined with a type comparison. This works, but the declaration lives far from its use. The assignment hides in a boolean expression, and "is this a simultaneous trim" is tangled with "register it". The branch body pairs two calls, addTrimPath on trimPaths and addListener on the trim. These two calls belong together, because a trim kept without a listener would change the path without invalidating the cache.

getPath is the largest awkward spot. After the cache check it resets the path and then has three ways out. A hidden shape sets pathValid to true and returns. A null animated value returns without touching the flag. The normal path copies, sets even-odd, applies trims, sets pathValid to true and returns. The rule that decides the cache state is therefore spread over two assignments and three returns, and the comments have to explain each exit one at a time.

My plan for getPath is to move everything after the cache check into a private rebuildPath method. It resets the path, fills it, and returns whether the result may be cached: true for hidden, false for a null animated value, true after a normal build. getPath then holds the cache check, a single place where pathValid is set, and one return of this.path. The comments that explained each exit move into the javadoc of rebuildPath, or stay beside the trim application, where they still describe the lines next to them.

The obvious way to write this is this.pathValid = rebuildPath(), and I am deliberately not doing that. Today the null branch leaves pathValid as it was. It does not clear it. Take pathValid already true, with a value callback set so that the cache check falls through, and a callback that returns null. Under the present lines the path is reset and returned empty, and pathValid stays true. Writing false into the flag there would be a small behaviour change, which is not what this refactor is for. So getPath only sets the flag when rebuildPath returns true, and leaves it alone otherwise. That keeps every case as it is now.

Three examples show this. For a hidden shape with pathValid false, the present code resets, sets pathValid to true and returns an empty path. The new code calls rebuildPath, which resets and returns true, so getPath sets pathValid to true and returns the same empty path. For a visible shape whose animation yields a non-null path and no trims, both versions reset, copy, set EVEN_ODD, call trimPaths.apply, mark the path valid and return it. For a null value with pathValid false, both return the empty path and leave the flag false, so the next call tries again.

For setContents I add a static helper, asSimultaneousTrim. It returns the content cast to TrimContent when it is a trim of type SIMULTANEOUSLY, and null otherwise. I also add a private registerTrim that makes the two paired calls. The loop becomes: take the content, ask for its simultaneous trim, register it if present, else fall through to the ShapeModifierContent branch. The else-if has to keep exactly today's meaning. A trim of another type is not registered, and it reaches the modifier check just as before, because the old condition failed the same way for it. Content that is neither trim nor modifier is still ignored.

I considered splitting setContents into two passes, one for trims and one for modifiers. That would keep each category in order but would change the interleaving of addTrimPath and addListener relative to nothing observable. It would also walk the list twice and repeat the trim test to keep the else semantics. One loop with a named predicate is simpler and removes nothing useful.

I also considered typing the parameters of setContents as generic lists. The method overrides an interface method declared with raw List parameters, so a generic signature would no longer override it. The raw lists and the cast of each element stay as they are. The arrayList that stays null when no modifiers are found, and is passed on as null, also stays, together with its comment.

The constructor change is just to assign the result of createAnimation straight to pathAnimation and use the field for the layer registration and the listener. The order stays the same: name, hidden and drawable first, then the animation is created, added to the layer, and the listener attached.

The field comment on pathValid says it is set by getPath after a rebuild. That is still broadly true. I sharpen it to say that it is set only after a rebuild whose result can be cached, because that is now the rule the code states directly. The javadoc on getPath, which says a value callback forces a rebuild on every call, stays correct and needs no change.

No caller can see the difference. getPath returns the same Path instance with the same contents and fill type. setContents registers the same trims and listeners and passes the same modifier list or null. getName, addValueCallback and resolveKeyPath are untouched, and the new methods are private or private static.

A test should pin down the cache states rather than the structure. It should check that a hidden shape gives an empty, valid path that is not rebuilt on the second call. It should check that a null animated value gives an empty path and retries on the next call. It should also check that pathValid stays true when a callback is set and the rebuild yields null. For setContents, a test should feed a simultaneous trim, an individual trim and a modifier. It should assert that only the first is listened to, and that the modifier list holds only the modifier, or the individual trim too if that type implements the modifier interface.

@@ -30,8 +30,8 @@
     private final com.airbnb.lottie.LottieDrawable drawable;
     private final boolean hidden;
     /**
-     * Cache flag. It is set by getPath after a rebuild and cleared by every animation or trim
-     * update.
+     * Cache flag. It is set by getPath only after a rebuild whose result can be cached, and
+     * cleared by every animation or trim update.
      */
     private boolean pathValid;
     private final TrimPathGroup trimPaths = new TrimPathGroup();
@@ -40,10 +40,9 @@
         this.name = shape.getName();
         this.hidden = shape.isHidden();
         this.drawable = lottieDrawable;
-        ShapeAnimation animation = shape.getShapeValue().createAnimation();
-        this.pathAnimation = animation;
-        layer.addAnimation(animation);
-        animation.addUpdateListener(this);
+        this.pathAnimation = shape.getShapeValue().createAnimation();
+        layer.addAnimation(this.pathAnimation);
+        this.pathAnimation.addUpdateListener(this);
     }
 
     /**
@@ -66,13 +65,12 @@
      */
     @Override 
     public void setContents(List list, List list2) {
-        TrimContent trimContent;
         List arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             Content content = (Content) list.get(i);
-            if ((content instanceof TrimContent) && (trimContent = (TrimContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                this.trimPaths.addTrimPath(trimContent);
-                trimContent.addListener(this);
+            TrimContent trimContent = asSimultaneousTrim(content);
+            if (trimContent != null) {
+                registerTrim(trimContent);
             } else if (content instanceof ShapeModifierContent) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -82,6 +80,26 @@
         }
         // The list stays null when no shape modifiers were found, and null is what gets passed on.
         this.pathAnimation.setShapeModifiers(arrayList);
+    }
+
+    /**
+     * Returns the content as a trim when it trims simultaneously, or null for every other content,
+     * including trims of other types, which setContents then treats like any other content.
+     */
+    private static TrimContent asSimultaneousTrim(Content content) {
+        if (!(content instanceof TrimContent)) {
+            return null;
+        }
+        TrimContent trimContent = (TrimContent) content;
+        return trimContent.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY ? trimContent : null;
+    }
+
+    /**
+     * Keeps the trim for getPath and listens to it, so that each trim change invalidates the path.
+     */
+    private void registerTrim(TrimContent trimContent) {
+        this.trimPaths.addTrimPath(trimContent);
+        trimContent.addListener(this);
     }
 
     @Override 
@@ -110,24 +128,33 @@
         if (this.pathValid && !this.pathAnimation.hasValueCallback()) {
             return this.path;
         }
+        // The flag is only ever set here, never cleared, so a rebuild that cannot be cached leaves
+        // it as it was.
+        if (rebuildPath()) {
+            this.pathValid = true;
+        }
+        return this.path;
+    }
+
+    /**
+     * Resets the path and fills it again from the animation. Returns whether the result may be
+     * cached: a hidden shape yields an empty path that counts as built, while a null animated value
+     * leaves the path empty and returns false so that the next call tries again.
+     */
+    private boolean rebuildPath() {
         this.path.reset();
-        // A hidden shape yields an empty path, cached as valid.
         if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+            return true;
         }
         Path animatedPath = (Path) this.pathAnimation.getValue();
-        // A null animated value returns the empty path without setting the flag, so the next call
-        // tries again.
         if (animatedPath == null) {
-            return this.path;
+            return false;
         }
         this.path.set(animatedPath);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         // Trims are applied to the copy after the fill type is set, and never to the animation's
         // own path.
         this.trimPaths.apply(this.path);
-        this.pathValid = true;
-        return this.path;
+        return true;
     }
 }
